The cancel reason spinner adapter always offers every reason in the shared collection. A screen where only some reasons apply cannot narrow the choice. Let callers supply the reasons to offer, in their own order, while existing use keeps showing the full list.

The adapter takes only a Context and fills its list from HotelCancelReasonCollection.INSTANCE.toObjects(). The choice of reasons is therefore fixed inside the constructor, and a screen that wants fewer of them, or a different order, has no way to say so. HotelBookingCancelFragment builds the adapter with just getActivity(), and that call has to keep compiling and keep offering everything, so the existing constructor stays as it is and a second one takes the context plus the reasons.

I could filter inside the adapter by some rule, but nothing here says which reasons suit which booking, and that knowledge belongs to the screen. Taking a ready list leaves the decision there. I type the parameter as List of HotelCancelReason rather than the wider BaseLocalObject that the field allows. The comment in the present constructor warns that getView and getDropDownView cast each element and fail on any other subtype, so the narrower type lets the compiler rule out that mistake for callers of the new constructor.

The other point is ownership of the list. The class comment says no data-set observer is kept, so a spinner is never told about changes. If I stored the caller's list directly, clearing or trimming it later would shrink the adapter's data without the spinner knowing. I copy it into a new ArrayList instead, which also keeps the caller's order. An empty list is accepted and simply holds no reasons; a null one fails at once in the copy. The class comment names the collection as the only source, so it needs rewording too.

Suppose the collection holds five reasons and a screen wants the third and then the first. Today the adapter can only hold all five. With the new constructor it holds those two, in that order, and still does if the caller clears its list afterwards. A test should pin down both of those facts, and that building with only a context still gives all five in the collection's order.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with the cancellation reasons from HotelCancelReasonCollection.INSTANCE, which
- * are read once when the adapter is built. getView and getDropDownView build their rows the same
+ * Feeds a spinner with hotel cancellation reasons: all of those in
+ * HotelCancelReasonCollection.INSTANCE, or only the ones the caller passes in. Either way the list
+ * is read once when the adapter is built. getView and getDropDownView build their rows the same
  * way: they inflate the phone-code spinner row layout and put the reason's title resource into its
  * text view. No data-set observer is kept, so a spinner using this adapter is never told about
  * changes to the list.
@@ -15,6 +16,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brirelia.R;
@@ -32,6 +34,16 @@
         // getView and getDropDownView cast each element to HotelCancelReason. If this list holds
         // any other BaseLocalObject subtype, they throw ClassCastException.
         this.cancelReasons = HotelCancelReasonCollection.INSTANCE.toObjects();
+    }
+
+    /**
+     * Offers only the given reasons, in the order of the list.
+     */
+    public HotelCancelReasonAdapter(Context context, List<HotelCancelReason> cancelReasons) {
+        this.inflater = LayoutInflater.from( context );
+        // Copied because the spinner is never told about changes: if the caller modified its list
+        // later, the rows would no longer match what the spinner knows.
+        this.cancelReasons = new ArrayList<HotelCancelReason>( cancelReasons );
     }
 
     @Override
